The drawing code of the road condition bar repeats itself. Every stretch of the bar spells out the same colour-then-horizontal-line pair, in both the online and the offline branch, and every pixel size is fetched with the same long resource call, sometimes twice on one line. That hides the few values that actually differ and makes it easy to change one stretch and miss another. Please simplify this so each of the two patterns is written once. The bar must look exactly as it does now in both modes, and nothing changes for callers.

The drawing code has very little to say and takes many words to say it. A stretch of the bar is a colour, a start and an end, at a fixed height. Today each stretch is a paint.setColor call followed by a canvas.drawLine call, with y passed twice so that the line is horizontal. That pair appears four times: for the passed part and the remaining segments online, and for the passed and unknown parts offline. What differs is only the colour and two x positions, and they sit in the middle of otherwise identical text.

The second repetition is getResources().getDimensionPixelOffset. It loads four sizes during initialisation, and in the drawing code it is called for the strip's top and bottom, twice for the same corner radius, then for the stroke width and for y. The line that builds barRect is long enough that the useful facts, dp_6 at the top and dp_22 at the bottom, are hard to pick out.

I want one small private method for each pattern. One takes the canvas, the two x positions, y and a colour, sets the colour on the shared paint and draws the horizontal line. The other takes a dimension resource id and returns its pixel offset. The corner radius becomes a local, since both corner arguments are the same dp_8. The stroke width also uses dp_8, but I leave it as its own lookup: the two sizes coincide without meaning the same thing, and tying them together would suggest a link that the present code does not state.

The obvious alternative is to load every size once into fields, as initialisation already does for barTop and thumbRadius. barTop even holds dp_6, the value the strip's top reads again. I decide against it because it changes when the sizes are read: today the strip, the stroke and y are looked up at draw time, so they follow whatever the resources say at that moment. Freezing them could change the result after a configuration change, and this is meant to be a pure clean-up. Keeping the lookups where they are avoids that question.

I also leave the two online loops as two loops. The second continues from the index where the first stopped, and if the first ran through every segment, it draws nothing. Folding them into one would need a flag to remember whether the passed part has been drawn, which trades a plain index for extra state. The assignments to segment.startX and passedSegment.endX stay put as well, because both objects are reachable from outside and their values after a draw should not shift.

Take the online case with progressX at 150 and a current segment ending at 300. The present lines set the passed colour and draw from 0 to 150, then set the segment's colour and draw from 150 to 300. With the shared method the same two colours and ranges go to the canvas in the same order. Offline, with progressX at 150 and roadCondWidth at 480, both forms draw colour 5 from 0 to 150 and colour 0 from 150 to 480. If dp_8 resolves to 8 pixels, the corner radii and the stroke width are 8 before and after.

Order matters in one respect: the paint is shared, and its transfer mode and stroke width are set before any stretch is drawn. The new method touches only the colour, so those settings still apply to every line, and the last colour left on the paint is the same as now. The floating window view that holds this control calls setIsOnlineRoute, whose signature and effect are untouched; both new methods are private, so nothing is added for callers to learn.

A test would pin this down best with a recording canvas that captures each line's coordinates and the paint's colour at that moment. Useful cases are online with progress inside a segment, online with all segments already behind the progress position, where no line is expected, and offline, where exactly two lines meet at progressX. The expected values should be the ones the present code produces.

@@ -123,10 +123,10 @@
 
         screenWidth = DisplayUtil.getScreenHeight(context);
 
-        thumbRadius = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-        barTop = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        roadCondWidth = getResources().getDimensionPixelOffset(R.dimen.dp_480);
-        roadCondHeight = getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        thumbRadius = dimenPx(R.dimen.dp_15);
+        barTop = dimenPx(R.dimen.dp_6);
+        roadCondWidth = dimenPx(R.dimen.dp_480);
+        roadCondHeight = dimenPx(R.dimen.dp_30);
 
         Drawable thumbDrawable = ResourceUtils2.getDrawable(R.drawable.map_route_guide_ic_road_condition_pos);
 
@@ -147,6 +147,22 @@
         TLog.d("RoadConditionInfoView", "size(" + roadCondWidth + ", " + roadCondHeight + ")");
     }
 
+    /**
+     * Pixel offset of a dimension resource, read from the current resources on each call.
+     */
+    private int dimenPx(int dimenResId) {
+        return getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    /**
+     * Draws one horizontal stretch of the bar in the given color; stroke width and transfer mode
+     * are taken from paint as the caller left them.
+     */
+    private void drawBarPart(Canvas canvas, int startX, int endX, int y, int color) {
+        paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
     public int getRoadCondCtrlHeight() {
         return roadCondHeight;
     }
@@ -170,14 +186,15 @@
 
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#00000000"));
-        RectF barRect = new RectF(0, getResources().getDimensionPixelOffset(R.dimen.dp_6), roadCondWidth, getResources().getDimensionPixelOffset(R.dimen.dp_22));
-        canvas.drawRoundRect(barRect, getResources().getDimensionPixelOffset(R.dimen.dp_8), getResources().getDimensionPixelOffset(R.dimen.dp_8), paint);
+        RectF barRect = new RectF(0, dimenPx(R.dimen.dp_6), roadCondWidth, dimenPx(R.dimen.dp_22));
+        int cornerRadius = dimenPx(R.dimen.dp_8);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new android.graphics.PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_8));
+        paint.setStrokeWidth(dimenPx(R.dimen.dp_8));
         // Strokes are dp_8 wide and centred at y = dp_15, so they cover dp_11 to dp_19 inside the
         // dp_6 to dp_22 strip.
-        int y = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        int y = dimenPx(R.dimen.dp_15);
 
         // 2.路况条
         if (isOnlineRoute) {
@@ -194,25 +211,21 @@
                 // 线路已经走过的部分，单独显示
                 segment.startX = progressX;
                 passedSegment.endX = progressX;
-                paint.setColor(passedSegment.color);
                 // passedSegment runs from its startX of 0 up to progressX.
-                canvas.drawLine(passedSegment.startX, y, passedSegment.endX, y, paint);
+                drawBarPart(canvas, passedSegment.startX, passedSegment.endX, y, passedSegment.color);
                 break;
             }
             // Continues from the index where the first loop stopped; if that loop ran through
             // every segment, i equals the size and this loop draws nothing.
             for (; i < segments.size(); ++i) {
                 TrafficSegment segment = segments.get(i);
-                paint.setColor(segment.color);
-                canvas.drawLine(segment.startX, y, segment.endX, y, paint);
+                drawBarPart(canvas, segment.startX, segment.endX, y, segment.color);
             }
         } else {
             // Offline: the passed color runs from 0 to progressX and the unknown color from
             // progressX to roadCondWidth.
-            paint.setColor(trafficColors.get(5));
-            canvas.drawLine(0, y, progressX, y, paint);
-            paint.setColor(trafficColors.get(0));
-            canvas.drawLine(progressX, y, roadCondWidth, y, paint);
+            drawBarPart(canvas, 0, progressX, y, trafficColors.get(5));
+            drawBarPart(canvas, progressX, roadCondWidth, y, trafficColors.get(0));
         }
 
         // 3.拖动块
